The recent destinations list pads itself with blank placeholder rows (null entries), and the class promises that these rows are disabled and cannot be clicked. They can still be clicked. Tapping one gives the pressed highlight and reaches the activity's item click handling with a null item. Keyboard or rotary selection can also stop on it. Placeholder rows should be truly inert in the list, and they should recycle cleanly instead of being inflated again on every scroll. Dividers that ListView draws next to disabled rows may disappear. That is acceptable.

Today a null entry in `itemList` makes `getView` inflate `poi_listrow_3line` from scratch. It then calls `setClickable(false)` and `setEnabled(false)` on the new view. That looks like it should disable the row, but in a ListView those two calls are the wrong level. The list decides whether a row can be tapped by asking the adapter, through `isEnabled(position)`, when a touch ends and again when the click runs. The child view's own enabled flag plays no part in that. This adapter does not override `isEnabled`, so the `BaseAdapter` default of true applies, and every placeholder is an ordinary enabled item as far as the list is concerned.

The effect is easy to trace. Take a list of two destinations followed by two nulls: [A, B, null, null]. Tapping the third row today hits `isEnabled(2)`, which returns true. The list shows the pressed state and then calls `performItemClick` for position 2. The activity's item click listener then gets a row whose item, through `getItem(2)`, is null, and it probably dereferences that item when it looks up the destination. Keyboard, D-pad or rotary input has the same problem. ListView only skips disabled rows during selection when `areAllItemsEnabled()` returns false, and the default returns true, so focus can stop on a blank row.

The fix that matches the class comment is to report placeholders as disabled where the list actually asks. `isEnabled(position)` should return false exactly when the entry is null. `areAllItemsEnabled()` should return false whenever the list holds at least one null, and true otherwise. That keeps a list with no placeholders on the fast path it has today. With the same [A, B, null, null] list, `isEnabled(2)` now returns false. The tap produces no pressed state and no click, and `areAllItemsEnabled()` returns false, so selection walks past rows 2 and 3.

For `areAllItemsEnabled` I loop over the list instead of calling `itemList.contains(null)`. Some `List` implementations throw on a null argument to `contains`, and the list here comes in from outside through the constructor and `setItemList`. A plain loop costs little and cannot throw for that reason.

The second weakness sits in the same branch. The adapter exposes a single view type, so ListView keeps one recycle pool for real rows and placeholders alike. Placeholders are never reused: the null branch always inflates, whatever `convertView` holds. When ListView hands a placeholder's untagged view to a real row, the `getTag() == null` check throws it away and inflates again. Scrolling through a padded list therefore inflates the layout over and over. That is exactly the work the `ViewHolder` is meant to avoid, and the comments about untagged rows describe a workaround for it.

Giving the adapter two view types solves this properly. `getViewTypeCount()` returns a fixed 2, and `getItemViewType(position)` returns a placeholder type for null entries and a recent type otherwise. ListView then keeps separate pools, so a placeholder only ever gets a placeholder view back and a real row only a real row view. The count stays constant for the adapter's whole life, which ListView requires. I name the two types and the count as private constants so the branch in `getView` reads by meaning and not by bare numbers.

With the types in place, the null branch inflates when `convertView` is null. It also inflates when, against expectation, the recycled view carries a holder tag. Otherwise it returns the recycled placeholder as it is. Its clickable and enabled flags were set at inflation and stick to the view, so there is nothing to redo. The height block below still runs for every row, so a reused placeholder gets its layout params refreshed just as before. The real row branch keeps its `getTag() == null` check. With correct view types it should never fire, but it costs nothing and still keeps a stray view from being cast to `ViewHolder`. Both comments in that area describe the old behaviour, where placeholders are always inflated fresh and untagged rows are sorted out by the tag check, so I rewrite them to describe the two view types. I also extend the class comment to say that the row is disabled in the list itself.

I considered the other approach the code hints at: keep one view type and add more checks on `convertView` in the null branch. That would still leave placeholders and real rows competing for one pool and churning on every scroll. It would also do nothing for the click problem, which only the adapter level methods can solve. Changing the activity's item click listener to ignore null items would hide the click, but not the pressed highlight or the focus stopping on a blank row, and it would put a rule about the adapter's rows in another class.

There is one side effect I accept openly. When `areAllItemsEnabled()` is false, ListView probably stops drawing the divider next to a disabled row and fills that gap with its background. If the padding rows exist to show an empty grid of dividers down the screen, which the screen-height based `max_count` suggests, the separators around and between placeholders may vanish. The task allows this, and it is the documented price of rows that really are disabled.

Edge cases. A list with no nulls behaves as before: everything enabled, `areAllItemsEnabled()` true, and only the recent view type used. An all-null list is all disabled and reuses placeholder views. `setItemList` swaps the list, and both `isEnabled` and `getItemViewType` read the current `itemList`, so they follow the new contents once the activity notifies the list. ListView probably reads `areAllItemsEnabled()` only when the adapter is attached. In practice the activity builds the adapter with `recentDestList` and then sets that same list again, so the value read at attach time holds. If the padding were added only later, keyboard skipping might lag, but touch would still be blocked through `isEnabled`. Nothing about the real row rendering changes: directions, distances, names, dates and the MirrorLink styling stay as they are.

A test should pin this down with a list like [A, null]. It should check that `isEnabled(0)` is true and `isEnabled(1)` false, that `areAllItemsEnabled()` is false, and that it becomes true for [A, B]. It should check that `getViewTypeCount()` is 2 and that the two positions report different view types. Finally, calling `getView(1, previousPlaceholder, parent)` should return that same view instance, still disabled and still untagged, and not a freshly inflated one.

@@ -24,9 +24,15 @@
 
 /**
  * Adapts recent destinations to three-line rows. A null entry shows as a blank row that is
- * disabled and cannot be clicked.
+ * disabled and cannot be clicked: the adapter reports it as disabled to the ListView, so it is
+ * neither pressed, selected nor passed to an item click listener.
  */
 public class RecentListAdapter extends BaseAdapter{
+
+	// Real rows and blank placeholder rows are recycled as separate view types.
+	private static final int TYPE_RECENT = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Activity activity;
 	private List<RecentInfo> itemList;
@@ -60,18 +66,49 @@
 		return position;
 	}
 
+	/**
+	 * ListView decides about pressing, selecting and clicking a row through the adapter, not
+	 * through the row view's own enabled flag. Placeholder rows are padding only, so they are
+	 * reported as disabled here.
+	 */
+	public boolean areAllItemsEnabled() {
+		for (RecentInfo info : itemList) {
+			if (info == null)
+				return false;
+		}
+		return true;
+	}
+
+	public boolean isEnabled(int position) {
+		return itemList.get(position) != null;
+	}
+
+	/**
+	 * Placeholder rows and destination rows use separate view types so that ListView recycles
+	 * each kind only among its own.
+	 */
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return itemList.get(position) == null ? TYPE_PLACEHOLDER : TYPE_RECENT;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Placeholder rows are never tagged with a holder, so the check below inflates a fresh row
-		// rather than reusing one of them.
-		if (itemList.get(position) == null) {
-			convertView = activity.getLayoutInflater().inflate(R.layout.poi_listrow_3line, null);
-			convertView.setClickable(false);
-			convertView.setEnabled(false);
+		// Placeholder rows have their own view type, so ListView hands back only placeholder views
+		// here and they are reused as they are. They stay untagged and disabled.
+		if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+			if (convertView == null || convertView.getTag() != null) {
+				convertView = activity.getLayoutInflater().inflate(R.layout.poi_listrow_3line, null);
+				convertView.setClickable(false);
+				convertView.setEnabled(false);
+			}
 		} else {
 			ViewHolder holder;
-			// A recycled view is reused only if it carries a holder. Untagged placeholder rows are
-			// inflated again, never cast.
+			// Destination rows are recycled only among themselves and always carry a holder. The tag
+			// check still keeps an untagged view from being cast.
 			if (convertView == null || convertView.getTag() == null) {
 				convertView = activity.getLayoutInflater().inflate(R.layout.poi_listrow_3line, null);
 				holder = new ViewHolder();
